While "download all" is switched on, every time an attachment row is bound it starts its download again, so scrolling a row away and back can repeat a transfer that is running or already finished. The adapter has no idea how a transfer went, and a recycled row can keep spinning with another row's loader. Let subclasses report a row's transfer as running, finished or failed, and have the second icon follow that, ignoring taps while it runs. Reported rows must not restart on binding; failed ones retry when download all is switched on again. Subclasses that report nothing keep today's downloads.

The trouble sits at the end of getView. When startDownloadAll is true, the row being bound gets startLoading on its second icon and then a call to download with its position, and nothing else is consulted. The field's own comment admits the consequence: a row that is bound again after scrolling calls download again. Binding is a drawing event, and here it doubles as the order to transfer a file.

Take a list where download all is on and the row at position 0 is bound, scrolled off and bound again. Under the present lines download(0, ...) is called twice, whether the first transfer is still going, has finished or has failed. A third bind makes it three. How expensive that is depends on the subclass; one that checks for a local copy probably gets away cheaply, one that does not starts a parallel transfer of the same file.

The second half of the problem is the icon. startLoading attaches a rotation with an infinite repeat count to the ImageView, and the binding code for the second icon only sets visibility and image. So if download all is switched off and a row view that was spinning is reused for position 7, position 7 gets its ordinary image and keeps turning. The animation belongs to the view, not to the row, and nothing in the bind path takes it off.

Both faults come from the same gap: the adapter holds no record of a row's transfer. It cannot infer one either, because download returns nothing and the work presumably ends later on another thread. The subclass is the only party that knows, so the adapter needs a way to be told, and it needs to remember the answer across binds.

There is already a hook that sounds like the answer, isDownloadComplete. I do not want to lean on it. TaskListAttacheAdapter overrides it and also calls it as a bare statement with msg.arg2, ignoring the result, so its version probably does more than answer a question. Calling it on every bind could trigger that work at odd moments. It also could not tell a running transfer from one that was never started, which is exactly the distinction a second bind needs.

I also considered having the adapter mark a row as requested the moment it calls download, with no help from subclasses. That would stop the repeats at once, but it would strand any subclass that relies on the second call to repaint a recycled row: the row would show either a spinner that never ends or an icon that ignores the transfer. So the record is written only by an explicit report. A row with no report has state DOWNLOAD_NONE, and for it the tail of getView behaves as it does today: spinner, then download.

The report is a protected method, reportDownloadState, taking a position and one of four integer codes. Integers fit the way this adapter already speaks about operations. With it in use, the example changes: position 0 is bound, download(0, ...) runs, the subclass reports DOWNLOAD_RUNNING, and the second bind finds that state, shows the spinner and makes no call. After DOWNLOAD_DONE a further bind shows whatever icon getOperateType2 asks for, again without a call.

What to key the record on matters more than it first appears. Positions are the obvious choice, but deletefile removes an item from mAllObjects, which shifts every later row up by one, and setAdapterData can presumably bring in a different list altogether. Keying on the item object avoids both: the state travels with the item, and a freshly loaded object simply starts with none. I use an IdentityHashMap so that two attachments that happen to compare equal do not share a state. On deletion the removed item's entry goes with it, which also keeps the map from holding on to it.

A report has to reach the screen too. Calling notifyDataSetChanged is tempting, but a subclass may well report from inside download, which getView itself calls, and asking for a full refresh in the middle of binding is asking for trouble. It would also rebind unreported rows and call download for them again. Instead I remember which position each row holder was last bound to and redraw only the second icon of the matching ones. If a spare row view carries the same position, it is redrawn as well, which does no harm because it is bound afresh before it is used again.

That makes the order inside getView important. The holder's position is recorded before the download-all check, so when a subclass finds the file already local and reports DOWNLOAD_DONE synchronously, the redraw finds the row, clears the spinner that was started just before the call and puts the ordinary icon back. If recording came last, that row would spin until its next bind.

The drawing of the second icon moves into one method, bindOperate2, shared by binding and reporting. It clears any animation first, then applies the visibility and image rule that getView has now, and starts the spinner if the row is running. Clearing is the one difference a subclass that never reports will notice: an animation left on a reused icon no longer carries over to the next row. The comment in startLoading, which says the turn repeats until the animation is replaced, has to mention clearing as well.

A tap on the second icon needs the same awareness. While a row is running its icon is a spinner, not an action, yet the listener would still read the code and run the action, which for a download code probably means a second transfer. So the listener returns early in that state. For a failed row the ordinary icon is back and the tap works, giving the user a retry by hand. Download all does not retry failures on every scroll, since that would bring the repeat back for files that cannot be fetched; instead setStartDownloadAll(true) forgets failed states, so switching it on again gives those rows another attempt while running and finished ones keep theirs.

Some limits stay with the subclass. Reports have to arrive on the main thread because they touch views. The position is read as the row's position at the time of the report, so a transfer still going when an earlier row is deleted must translate its old position, or it will mark the neighbour. A position past the end of the list is ignored rather than thrown on, which covers the last row being deleted before its transfer ends. And a subclass whose getOperateType2 changes on completion should update its own data before reporting, since the redraw asks for the code right then.

A test should use a small subclass that counts download calls. With download all on and no reports, binding position 0 twice must count two, pinning today's behaviour. With a running report after the first bind it must count one and the icon must carry an animation; after a finished report the animation must be null and the count still one. A failed report followed by setStartDownloadAll(true) and a bind must count one more. I would also bind a spinning row view to another position with download all off and check that its animation is gone, and delete the row before a finished one to see that the state stays with its item.

@@ -3,8 +3,10 @@
  * icons. Subclasses supply each row's data through the protected set* hooks, whose base versions
  * return null, 0 or "". Integer operation codes pick each action icon's image and click behaviour:
  * 1 download, 2 and 3 delete, 4 view. Clicking a row either opens the local file or starts
- * InformationDetailActivity. While startDownloadAll is set, every row bound shows a spinning
- * loader on its second icon and calls download for its position.
+ * InformationDetailActivity. While startDownloadAll is set, every row bound without a reported
+ * download state shows a spinning loader on its second icon and calls download for its position.
+ * Subclasses report how a transfer goes through reportDownloadState, and binding never starts a
+ * download for a row that is reported as running, done or failed.
  */
 package com.dalrinor.workspace.task.controller.adapter;
 
@@ -30,6 +32,10 @@
 import com.dalrinor.view.toast.ToastView;
 import com.telnozo.utils.BaseFootviewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FootviewAdapter<T> extends BaseFootviewAdapter<T> {
 
 	/**
@@ -42,16 +48,38 @@
 	 */
 	private ListItemView listItemView = null;
 	/**
-	 * Checked on each getView, so a row that is bound again after scrolling also calls download
-	 * again.
+	 * Checked on each getView. A row that is bound again after scrolling calls download again only
+	 * while no download state has been reported for it.
 	 */
 	private boolean startDownloadAll = false;
+
+	/**
+	 * States for reportDownloadState. A row nobody has reported on is in DOWNLOAD_NONE.
+	 */
+	protected static final int DOWNLOAD_NONE = 0;
+	protected static final int DOWNLOAD_RUNNING = 1;
+	protected static final int DOWNLOAD_DONE = 2;
+	protected static final int DOWNLOAD_FAILED = 3;
+
+	/**
+	 * Reported states, keyed by the item object and not by position, so that they stay with their
+	 * item when rows are deleted or the list is reloaded.
+	 */
+	private final Map<Object, Integer> downloadStates = new IdentityHashMap<Object, Integer>();
+	/**
+	 * The position each row holder was last bound to, used to redraw a row when its state changes.
+	 */
+	private final Map<ListItemView, Integer> boundRows = new IdentityHashMap<ListItemView, Integer>();
 
 	public FootviewAdapter(Context mContext, ListView mListView) {
 		super(mContext, mListView);
 	}
 
 	public void setStartDownloadAll(boolean startDownloadAll) {
+		// Switching on tries failed rows again, while running and finished rows keep their state.
+		if (startDownloadAll) {
+			downloadStates.values().removeAll(Collections.singleton(DOWNLOAD_FAILED));
+		}
 		this.startDownloadAll = startDownloadAll;
 	}
 
@@ -82,14 +110,9 @@
 		IMTools.showFileIcon(listItemView.iv_task_detail_filenimg, setText(position));
 
 		setOperateImage(listItemView.img_operate, position);
-		// The second icon shows only when openOperate2 is set, and its code comes from
-		// getOperateType2.
-		if (openOperate2) {
-			listItemView.img_operate2.setVisibility(View.VISIBLE);
-			setOperateImage(listItemView.img_operate2, position);
-		} else {
-			listItemView.img_operate2.setVisibility(View.GONE);
-		}
+		// Recorded before download can run below, so a report made from inside it finds this row.
+		boundRows.put(listItemView, position);
+		bindOperate2(listItemView.img_operate2, position);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,23 +136,73 @@
 		listItemView.img_operate2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The icon is only a spinner while the transfer runs, so a tap does nothing.
+				if (getDownloadState(position) == DOWNLOAD_RUNNING) {
+					return;
+				}
 				// The code is read when the click happens, not when the row is bound.
 				int type = getOperateType2(position);
 				initImageOperateEvent((ImageView) v, type, position);
 			}
 		});
 
-		if (startDownloadAll) {
+		if (startDownloadAll && getDownloadState(position) == DOWNLOAD_NONE) {
 			startLoading(listItemView.img_operate2);
 			download(position, listItemView.img_operate2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the second icon of a row from its operation code and its download state.
+	 */
+	private void bindOperate2(ImageView img_operate2, int position) {
+		// A recycled icon may still carry the spinner of the row it showed before.
+		img_operate2.clearAnimation();
+		// The second icon shows only when openOperate2 is set, and its code comes from
+		// getOperateType2.
+		if (openOperate2) {
+			img_operate2.setVisibility(View.VISIBLE);
+			setOperateImage(img_operate2, position);
+			if (getDownloadState(position) == DOWNLOAD_RUNNING) {
+				startLoading(img_operate2);
+			}
+		} else {
+			img_operate2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called by subclasses on the main thread when a transfer starts, finishes or fails. The
+	 * position is the row's current one, and a position outside the list is ignored. The second
+	 * icon is redrawn at once, so data behind getOperateType2 should be updated first.
+	 */
+	protected void reportDownloadState(int position, int state) {
+		if (position < 0 || position >= mAllObjects.size()) {
+			return;
+		}
+		downloadStates.put(mAllObjects.get(position), state);
+		// Only the matching rows are redrawn, because a full refresh would bind the other rows
+		// again and could start their downloads once more.
+		for (Map.Entry<ListItemView, Integer> row : boundRows.entrySet()) {
+			if (row.getValue() == position) {
+				bindOperate2(row.getKey().img_operate2, position);
+			}
+		}
+	}
+
+	private int getDownloadState(int position) {
+		if (position < 0 || position >= mAllObjects.size()) {
+			return DOWNLOAD_NONE;
+		}
+		Integer state = downloadStates.get(mAllObjects.get(position));
+		return state == null ? DOWNLOAD_NONE : state;
 	}
 
 	private void startLoading(ImageView imageView) {
 		imageView.setImageResource(R.drawable.common_loading3_0);
 		// A full turn around the view's own centre takes 3000 ms and repeats until the animation
-		// is replaced.
+		// is replaced or cleared.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		rotateAnimation.setDuration(3000);
@@ -260,7 +333,8 @@
 			public void onBtnClick() {
 				// The position captured when the row was bound is removed, then setAdapterData
 				// pushes the shortened list back to the adapter.
-				mAllObjects.remove(position);
+				// The removed item's download state is dropped with it.
+				downloadStates.remove(mAllObjects.remove(position));
 				setAdapterData(mAllObjects);
 				dialog.dismiss();
 			}
